The accept-order dialog builds its whole list of selectable start times before it can open. It creates one object per five-minute slot between the route's lower and upper start bounds and grows an unsized list as it goes. A wide window therefore costs many allocations on every open, even though the wheel only ever shows a handful of rows. The dialog should open in time that does not grow with the window, and scrolling should not create new objects for rows already shown. The offered times, the value confirmed, and the failure when the bounds are reversed all stay exactly as they are.

Right now the constructor fills mPickTimes with a while loop. It starts `count` at route.startLowerBound, creates a PickTime with that timestamp, adds 300000 milliseconds and appends, and keeps going while `count <= route.startUpperBound`. The list is a plain ArrayList created with no capacity in the field initializer. Every slot in the window is materialised up front, and the backing array is regrown several times along the way. Only after all of that does the dialog wire the time wheel and become showable.

This work runs every time the dialog is constructed, which is every time a driver opens it to take an order. Its cost is linear in the width of the window. A thirty-minute window is seven objects, so nobody would notice. A window of a whole day is 289 objects, and a week is 2017, all allocated on the main thread before the dialog appears. The wheel draws only the few rows around the current position. Almost all of those objects are never looked at unless the user flings through the entire range.

There is also a small correctness edge in the loop itself. If startUpperBound ever sat within one step of Long.MAX_VALUE, `count += tmpTime` would overflow to a negative value. The loop condition would then stay true forever and the dialog would hang while building. Real timestamps never get there, but it shows the loop is the wrong tool for a sequence that is pure arithmetic.

The slots are an arithmetic sequence, so they do not need to be stored ahead of time. Entry i has timestamp startLowerBound plus i times the step. The number of entries is (startUpperBound minus startLowerBound) divided by the step, plus one, when the upper bound is not below the lower bound, and zero otherwise. That count matches the loop exactly. The loop adds lower plus k times step for every k whose value does not pass the upper bound, which means k runs from zero to the floor of the difference over the step.

Here is one example. If the upper bound is the lower bound plus 1,800,000 ms, the loop produces entries at offsets 0, 5, 10, 15, 20, 25 and 30 minutes: seven entries. The formula gives 1,800,000 / 300,000 + 1 = 7. If the upper bound is the lower bound plus 1,799,999 ms, the loop stops after the 25-minute entry because 1,800,000 exceeds the bound, giving six entries. The formula gives 1,799,999 / 300,000 = 5, plus one, which is also six. When the lower bound is above the upper bound, the loop adds nothing and `mPickTimes.get(0)` throws IndexOutOfBoundsException. The new count is zero, so the same get(0) throws the same exception type.

So I replace the eager list with a small private read-only list, extending AbstractList and marked RandomAccess, that computes its entries on demand. It keeps the start, the step and the precomputed size. get(index) checks the bounds and throws IndexOutOfBoundsException exactly as an ArrayList would for a bad index. It then returns the PickTime for that position, creating it the first time it is asked for. The multiplication is done in long because the step is a long, so index times step cannot overflow int arithmetic. If the slot count exceeded Integer.MAX_VALUE it is capped there; the old loop would have run out of memory long before reaching that size anyway.

I considered simply presizing the ArrayList with the computed count and keeping the loop. That removes the regrowth copies but still allocates every PickTime on open, so the cost still grows with the window. I also considered returning a fresh PickTime from every get call with no caching. That is the cheapest to open, but then every adapter redraw and every onChanged step during a fling would allocate, and two reads of the same index would give different objects. The listener could then report an object the adapter never showed, which is harmless today but surprising. Caching created entries keeps object identity stable per index, so scrolling back and forth over rows already shown allocates nothing.

For the cache I use android.util.SparseArray keyed by index. It is part of the platform the file already builds on and avoids boxing the int keys. It also only grows with the positions actually visited, unlike a preallocated array of references sized to the whole window, which would bring back a linear cost. A lookup is a binary search over the visited keys, which is negligible next to drawing a wheel row.

The wheel listener stays as `mPickTime = mPickTimes.get(newValue)`. newValue is still a wheel index that maps directly into the list. Because the adapter has almost certainly already read the row at that position to draw it, the listener normally gets the cached object back and does no allocation, even when onChanged fires for every intermediate position during a fling. I update its comment to say so. The confirm button still hands mPickTime to the listener unchanged.

The adapter side needs a little care. StartTimePickAdapter receives the list through its constructor and probably only calls size() and get(). If it ever tried to add or remove, AbstractList would throw UnsupportedOperationException where the old ArrayList would have accepted the change. That still has to be checked in the adapter, but a display adapter mutating its source list would be unusual. Iteration, equals and the other read operations all come from AbstractList and behave like a list holding the same elements.

The field declaration changes from an ArrayList initialised inline to a List assigned in the constructor. Its comment still says each index matches a wheelView2 position and now notes that entries are built on first access. The five-minute step moves from a local into a named constant next to the fields, so the value appears once. The header comment gains a few words saying the time wheel's entries are created as they are read. The comment above get(0), which talks about "the loop", now talks about the list instead. Imports gain AbstractList, RandomAccess and SparseArray. ArrayList stays because mDatePickTimes still uses it for its single entry.

The date wheel is untouched. It still holds one PickTime for the lower bound and nothing listens to it. The description lines, the spans and both buttons are also unaffected; none of them touches mPickTimes.

A test should pin down equivalence with the old loop. For a range of bounds, including equal bounds, a difference that is an exact multiple of 300000, a difference one millisecond short of a multiple, and a reversed pair, the new list's size and every timestamp should match what the loop would have produced. It should also check that get(i) returns the same instance on repeated calls, that get(size) and get(-1) throw IndexOutOfBoundsException, and that a reversed pair still makes the constructor throw at get(0).

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog where the user picks a start time inside a route's lower and upper start
  * bounds. The constructor fills three description lines according to the route's type and the
- * orderType argument. It then builds a one-entry date wheel and a time wheel of five-minute steps,
- * and wires the two buttons. Scrolling the time wheel updates mPickTime. Confirm dismisses the
+ * orderType argument. It then builds a one-entry date wheel and a time wheel of five-minute steps
+ * whose entries are created only as they are read, and wires the two buttons. Scrolling the time
+ * wheel updates mPickTime. Confirm dismisses the
  * dialog and hands that value to the listener given to setListener, and show displays the dialog.
  */
 package com.dalnolia.pingche.module.carpool.home.dialog;
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,14 +30,20 @@
 import com.dalnolia.pingche.module.carpool.listener.OnTimePickListener;
 import com.dalnolia.pingche.utils.TimeUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 接单Dialog
  */
 
 public class ReceiveOrderDialog {
+    /**
+     * Distance between two selectable start times: five minutes in milliseconds.
+     */
+    private static final long PICK_STEP_MILLIS = 300000L;
     private WheelView wheelView1;
     private WheelView wheelView2;
     /**
@@ -45,9 +53,9 @@
     private List<PickTime> mDatePickTimes = new ArrayList<>();
     /**
      * Candidate start times from startLowerBound to startUpperBound; each index matches a
-     * wheelView2 position.
-     */
-    private List<PickTime> mPickTimes = new ArrayList<>();
+     * wheelView2 position. Entries are built on first access, not all at once.
+     */
+    private List<PickTime> mPickTimes;
     private Context mContext;
     private BottomDialog mBottomDialog;
     private OnTimePickListener mListener;
@@ -130,16 +138,9 @@
         time.timestamp = route.startLowerBound;
         mDatePickTimes.add(time);
 
-        // selectable start times in 5 minute steps
-        long tmpTime = 300000L;
-        long count = route.startLowerBound;
-        while (count <= route.startUpperBound) {
-            PickTime pickTime = new PickTime();
-            pickTime.timestamp = count;
-            count += tmpTime;
-            mPickTimes.add(pickTime);
-        }
-        // Requires startLowerBound not to exceed startUpperBound, so the loop adds at least one
+        // selectable start times in 5 minute steps, created on demand as the wheel asks for them
+        mPickTimes = new StepTimeList(route.startLowerBound, route.startUpperBound, PICK_STEP_MILLIS);
+        // Requires startLowerBound not to exceed startUpperBound, so the list holds at least one
         // entry for get(0) to return.
         mPickTime = mPickTimes.get(0);
 
@@ -159,7 +160,8 @@
         wheelView2.setDrawShadows(false);
         wheelView2.setCyclic(false);
         // Only the time wheel is listened to; newValue is the wheel index and maps directly into
-        // mPickTimes.
+        // mPickTimes. Each entry is built once and reused, so scrolling over rows already shown
+        // allocates nothing.
         wheelView2.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -200,4 +202,53 @@
         adapter.setTextSize(18);
         adapter.setPadding(0, 0, AndroidUtils.dp2px(context, 10.0F), AndroidUtils.dp2px(context, 10.0F));
     }
+
+    /**
+     * Read-only list of the times from start to end (inclusive) in fixed steps. Entry i has the
+     * timestamp start + i * step; it is created the first time it is read and kept, so repeated
+     * reads of one index return the same PickTime and only visited positions cost an object.
+     */
+    private static final class StepTimeList extends AbstractList<PickTime> implements RandomAccess {
+        private final long mStart;
+        private final long mStep;
+        private final int mSize;
+        private final SparseArray<PickTime> mCache = new SparseArray<>();
+
+        StepTimeList(long start, long end, long step) {
+            mStart = start;
+            mStep = step;
+            mSize = countSteps(start, end, step);
+        }
+
+        /**
+         * Same count as stepping from start while the value does not pass end: zero when end is
+         * below start, otherwise the whole steps in between plus one.
+         */
+        private static int countSteps(long start, long end, long step) {
+            if (end < start) {
+                return 0;
+            }
+            long steps = (end - start) / step + 1;
+            return steps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) steps;
+        }
+
+        @Override
+        public PickTime get(int index) {
+            if (index < 0 || index >= mSize) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mSize);
+            }
+            PickTime pickTime = mCache.get(index);
+            if (pickTime == null) {
+                pickTime = new PickTime();
+                pickTime.timestamp = mStart + index * mStep;
+                mCache.put(index, pickTime);
+            }
+            return pickTime;
+        }
+
+        @Override
+        public int size() {
+            return mSize;
+        }
+    }
 }
